The duplicate-card sheet does not group the card number properly when it comes with stray whitespace. A plain space before or after an ungrouped number leaves it as one long run of digits, and a number grouped with non-breaking spaces is split in the wrong places. Ignore surrounding whitespace and respect any existing grouping, so users can recognise their card. Numbers with ordinary spaces between digits must keep their grouping.

The expression behind formattedNumber asks one question: does cardNumber contain the character ' ' anywhere? If it does, the string is shown as it is; if not, it is cut into chunks of four and joined with spaces. The check is meant to recognise a number that is already grouped, but it fails in two ways. A space at either end counts as grouping although it separates nothing, and a non-breaking space between groups does not count at all because it is a different character.

Two inputs show this. For "1234567890123456 " with one trailing space, the present condition is true, so the sheet shows sixteen digits in a row, which is exactly what the grouping is there to avoid. For "1234 5678 9012 3456" with non-breaking spaces as separators, the condition is false. chunked(4) then counts the separators as characters, so the second chunk is a separator followed by "567" and the third starts with "8". Such whitespace probably comes from pasted or autofilled input, though I have not confirmed where it enters.

I will trim the number first, then test the remaining characters with isWhitespace, and only chunk when none of them matches. Kotlin's trim and Char.isWhitespace both treat the non-breaking space as whitespace, so one definition covers both faults. With that, the first example becomes "1234 5678 9012 3456", and the second is returned with its own separators intact. I could instead strip all whitespace and always regroup in fours, which is simpler, but it would change numbers that the current code deliberately leaves alone: "3782 822463 10005" would turn into "3782 8224 6310 005". Keeping the existing grouping is the safer reading of the current comment.

The logic moves into a small function beside the composable, because the rule now has two steps and is easier to check on plain strings than through rendered text. I make it internal rather than private so that a unit test in the module can call it directly. The comments in the composable that describe the old rule have to go, since they say that any number containing a space is shown unchanged. That is no longer quite true: " 1234 5678 " now loses its outer spaces, while the one in the middle stays.

A test should pin the plain cases, where "1234567890123456" gives "1234 5678 9012 3456" and "1234567890" gives "1234 5678 90", because these must not move. It should then cover a leading and a trailing space, non-breaking separators, and the uneven grouping above. An empty string still gives an empty string, and a string of only spaces now does so too, which seems right for a number with no digits. A number that is only partly grouped, such as "1234 567890123456", stays as it is today; guessing at the intended groups there would go beyond this problem.

@@ -29,6 +29,23 @@
 import dk.brarono.okbilistkit.R
 
 /**
+ * Prepares a card number for display in the sheet.
+ *
+ * Whitespace around the number is dropped. It says nothing about how the digits are grouped, so it
+ * must not prevent the grouping. A number that has whitespace between its digits is taken as
+ * already grouped and keeps that grouping, which need not be in fours. Any other number is split
+ * into groups of four.
+ */
+internal fun formatExistingCardNumber(cardNumber: String): String {
+  val number = cardNumber.trim()
+  // isWhitespace also matches the non-breaking space, which a comparison with ' ' would miss
+  val alreadyGrouped = number.any { it.isWhitespace() }
+  // The grouping turns "1234567890123456" into "1234 5678 9012 3456". A 10-digit number gives
+  // "1234 5678 90".
+  return if (alreadyGrouped) number else number.chunked(4).joinToString(" ")
+}
+
+/**
  * Popup telling the user that the card number already exists.
  */
 @Composable
@@ -44,10 +61,8 @@
     Arrangement.Top,
     Alignment.CenterHorizontally
   ) {
-    // Numbers without spaces are shown in groups of four digits
-    val formattedNumber = if (cardNumber.any { it == ' ' }) cardNumber else cardNumber.chunked(4).joinToString(" ")
-    // The grouping turns "1234567890123456" into "1234 5678 9012 3456". A 10-digit number gives
-    // "1234 5678 90", and a number that already contains a space is shown unchanged.
+    // Numbers that are not grouped yet are shown in groups of four digits
+    val formattedNumber = formatExistingCardNumber(cardNumber)
     VSpacer(32.dp)
 
     Text(
